The retry-reporting coroutine promises that it records at most one retry, but nothing in its body enforces that promise. If the same instance is resumed a second time, it runs its whole body again and calls putRetryCount again, so the retry statistics overcount. Resuming a finished instance should fail loudly instead of reporting a retry that never happened. Fresh launches should behave exactly as they do today: one putRetryCount call per launch when a connection overview logger exists, and none when it does not.

Today invokeSuspend keeps no state at all. It fetches the suspension marker and throws it away, and it rethrows a failed resume result through ResultKt.throwOnFailure. It then looks up the connection overview logger through AnalysisRepository.holder and calls putRetryCount when that logger is present. The class has only one field, p$, which is the start scope. So the body has no memory of having run, and every call to invokeSuspend on the same object reaches the logger again. The file header says each run makes at most one putRetryCount call. That is true per call, but nothing makes an instance run only once.

Resuming a continuation funnels into invokeSuspend, and the base continuation class probably does not refuse a second resume by itself. A stray second resume, for example from code that holds on to the continuation or from a double dispatch, would therefore count a retry twice. For a class whose whole purpose is to count retries, that double count is a wrong number, not a harmless extra log line.

The usual coroutine body shape already offers the fix. An instance carries a label, and the body refuses to run once the label has moved past its starting value. I add an int label field. invokeSuspend throws IllegalStateException when label is not 0, and sets label to 1 before any other work. I set it before throwOnFailure and not after, so a first resume that arrives as a failure also uses up the instance. Otherwise a failed resume followed by a successful one could still report a retry the instance was never meant to report. The failure is still rethrown before the logger is touched, so the existing comment about that stays true.

I considered the alternative of making the guard silent: return Unit.INSTANCE when label is not 0. That would hide the misuse, and the caller would believe a retry was handled. An exception matches how coroutines treat an illegal resume and makes the problem visible. The message says the retry has already been reported, which is more helpful than a generic state error.

Callers need no change. VpnRepository launches ReportTries(null). The launch machinery then goes through create with a real completion, and create builds a new ReportTries each time. A fresh instance starts with label 0, so every launch still makes exactly one putRetryCount call when the logger exists and none when it does not. invoke also goes through create, so it gets the same fresh state. The throwaway Function0 message and the missing shouldSkip check stay as they are. I only touch the comments my change would make false: the header promise becomes per instance, the "No fields" remark in front of the constructor no longer holds, and the create comment now says that the new instance starts unrun.

Two examples. Resume an instance with Unit.INSTANCE while a logger is present. Today the label does not exist and putRetryCount runs once. Afterwards label is 1 and putRetryCount runs once, with the same result. Resume that same instance again with Unit.INSTANCE. Today putRetryCount runs a second time, so two retries are recorded for one event. Afterwards invokeSuspend throws IllegalStateException and the count stays at one. If the first resume instead carries a failure, today and afterwards it rethrows without touching the logger. Afterwards, a later successful resume throws IllegalStateException instead of recording a retry.

A test should create an instance through create with a stub completion and call invokeSuspend twice with Unit.INSTANCE. It should assert one putRetryCount call and an IllegalStateException on the second call. Further cases: a first call carrying a failure result followed by a success call, which should give zero logger calls and the same exception; and two separate launches, which should give two calls, to confirm that fresh instances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the connection overview logger to record a retry through putRetryCount.
  * It does nothing when AnalysisRepository.holder has no such logger. It carries no value of its
- * own, so each run makes at most one putRetryCount call.
+ * own, so each instance makes at most one putRetryCount call: resuming an instance that has
+ * already run fails instead of recording a second retry.
  */
 package app.analysis;
 
@@ -22,12 +23,16 @@
 public final class ReportTries extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
 
-    // No fields: the retry is recorded as an event, not as a value.
+    // Progress of this instance: 0 until invokeSuspend has started, 1 from then on. The retry
+    // itself is recorded as an event, not as a value.
+    int label;
+
     public ReportTries(Continuation completion) {
         super(2, completion);
     }
 
     // Produces the running instance bound to completion and stores the start scope in p$.
+    // The new instance starts with label 0, so every launch reports its own retry once.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
@@ -43,6 +48,14 @@
 
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0) {
+            // This body never suspends, so a second resume can only be a misuse of the
+            // continuation; refuse it rather than count the same retry twice.
+            throw new IllegalStateException("call to 'resume' after the retry has been reported");
+        }
+        // Mark the instance as used before anything can fail, so even a failed first resume
+        // cannot be followed by a resume that reports a retry.
+        this.label = 1;
         // A failed resume result is rethrown here, before the logger is touched.
         ResultKt.throwOnFailure(obj);
         BuryingPoint instance = BuryingPoint.instance;
